The total sales figure for the goals screen is fixed when the adapter is built, and a department's goal is only recalculated when someone submits that row's share or margin. If the total changes, every goal already in the list still reflects the old figure until each row is submitted again. We want the screen to be able to give the adapter a new total and have all its goals follow, on screen and in the returned list. A department without a readable share should get "0". A total that is not a number should be refused, with nothing altered, and the caller told so.

The goal of a department is its share, in percent, of the total sales. Today that multiplication happens in two places only: the editor action of the share field and the editor action of the margin field. Each one parses `valorVenda`, parses the share that was just typed, formats the product through `mascaras` and stores it in the item at that row's position. Nothing in those handlers touches any other row.

That is fine while the total stays put, but the total is an input of every goal in the list. The class comment says the figure is the one given to the constructor, and the screen that uses the adapter takes it from the text of a sales field. So it is a value a person can plausibly revise while looking at the goals, and the adapter has no operation that means "the total is now this, bring the goals along".

Take a total of "10000" and a department with a share of "12,5". Submitting the share turns the comma into a dot, the handler computes 10000 times 0.125, and 1250 goes to the formatter and into the item. If the total should now be "20000", that item still holds the text for 1250. Only submitting that row again, in an adapter that knows the new total, produces 2500, and the same chore repeats for every other department.

Building a fresh adapter with the new total does not solve this by itself. The constructor stores the figure, but the goals live in the items as text, and only the two handlers calculate them. A new adapter over the same items would probably show the old goals next to the new total. That mismatch is worse than an obviously missing value, because nothing on the row hints that it is out of date.

I could let the screen recalculate the items and hand them back in. That would put the percentage rule, the cleaning of the total and the currency formatting in a second class, free to drift from what the handlers do. The adapter already owns the total, the items and the formatter, so I prefer a public method on it, `atualizaValorVenda`, which takes the figure in the same textual form as the constructor.

A third copy of the arithmetic would be a poor way to get there, since the two handlers already carry identical try blocks. I move the calculation into `calculaMeta`, which returns the formatted goal or null when a number cannot be read, and the per-row outcome into `aplicaMeta`. Both handlers call the latter. The bulk recalculation uses `calculaMeta` directly, so a goal comes out the same whether it was typed or recalculated.

The handlers must keep their present results. When parsing fails today, the row shows "0" and the stored goal is left alone, because the assignment to the item sits after the failing line inside the try. `aplicaMeta` preserves exactly that: on null it sets the text and returns before touching the item. I am not fixing that difference between screen and item here, since anyone reading the returned list after a bad entry would notice the change.

For the bulk case I choose differently, on purpose. With a new total, a goal left over from the old one is simply wrong, so an item whose share cannot be read gets "0" stored, the same text the row shows for a bad share. A department with an empty share therefore goes to "0" rather than keeping a figure derived from a superseded total. A null share ends up there too, because the broad catch in `calculaMeta` covers it, as the existing catch would.

The share also needs some care. The handlers replace commas before storing, so what they write parses directly. Items that nobody has submitted yet may still carry a share as it was loaded, perhaps "12,5". Passing that straight to `Double.parseDouble` would throw and zero a perfectly good department. `calculaMeta` therefore replaces the comma itself, which has no effect on the values coming from the handlers.

A bad total must not wipe the list. If the method simply stored whatever it received, a blank sales field would turn every goal into "0", and the previous texts would be gone. So it reads the new figure first and returns false before changing anything if that fails. An empty string, a null or "20.000,00" all take that path, while "20000" replaces the total, updates the items and returns true.

Reading the total stays as it is now: only non-breaking spaces are stripped before parsing. That leaves one trap, which I put in the comment of `leValorVenda`: "20.000" does parse, but as twenty. The screen already removes the currency sign and the dots before it constructs the adapter, so it should clean the new figure the same way. Making the parser guess at separators would change what constructor values mean, and that is outside this need.

After the items change, the method calls `notifyDataSetChanged`, which is proportionate because every goal may differ. The handlers read `valorVenda` as a field when they run, so the next submission on any row uses the new figure. One consequence is that rebinding probably overwrites text someone has typed but not submitted, so the method's comment says so. I do not call the listener: it reports a user submitting a row, and here the caller made the change and gets the boolean back.

The recalculation covers the items the adapter currently holds. The screen also replaces that list through `setfilter`, so departments absent from the current list keep their earlier goals until they are present when the method is called. Calling it again with the same total is harmless and brings them up to date, and the comment states this. Recalculating inside `setfilter` instead would change the goals that existing callers see, so I leave it out.

A test should start with "10000" and two items, shares "12,5" and "", then pass "20000" and expect true, the formatted text for 2500 in the first item and "0" in the second. A following call with "abc" should return false and leave both untouched. It should also pin the handlers: a valid share stores the goal, an unreadable one shows "0" and keeps the stored goal. The class comment needs amending as well, since the constructor is no longer the only source of the figure.

@@ -2,9 +2,10 @@
  * Edits department sales goals. Each row shows a section, its share of total sales in percent, a
  * margin, and the resulting goal. When the user submits the share or margin field, the entered
  * values are written back into the list item. The goal is then recomputed from the total sales
- * figure given to the constructor, and the listener gets a new model holding share, margin and
- * section. `retornaLista` hands back the list with those edits applied. Each new adapter loads the
- * user's permissions from shared preferences.
+ * figure in use, and the listener gets a new model holding share, margin and section. The figure
+ * comes from the constructor, and `atualizaValorVenda` can replace it later, which recomputes the
+ * goal of every row. `retornaLista` hands back the list with those edits applied. Each new adapter
+ * loads the user's permissions from shared preferences.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -55,6 +56,10 @@
     Permissoes permissoes = new Permissoes();
     Usuario_model usuarioModel;
     Mascaras mascaras = new Mascaras();
+    // Goal text for a row whose goal cannot be calculated.
+    private static final String META_NAO_CALCULADA = "0";
+
+    // Total sales figure that the goals are calculated from. It is kept as text, as received.
     String valorVenda;
     String valorCompra;
 
@@ -116,20 +121,7 @@
             produtosList.get(position).setVlvenda(vlvenda);
             produtosList.get(position).setMargem(margem);
 
-            try {
-                // meta do departamento = venda total x participação (%)
-                double vendaTotal = Double.parseDouble(valorVenda.replaceAll("\u00A0", ""));
-                // The share is a percentage. For example, a total of "10000" and a share of "12,5"
-                // give 10000 × 0.125 = 1250 before `Mascaras` formats it. Only non-breaking spaces
-                // are removed from the total, so a total containing commas or dots as thousands
-                // separators fails to parse.
-                double participacao = (Double.parseDouble(vlvenda)) / 100;
-                String aux = mascaras.arredondamentoDoubleMoedaString(vendaTotal * (participacao));
-                holder.txtmetavenda.setText(aux);
-                produtosList.get(position).setValorTotalDoItem(aux);
-            } catch (Exception e) {
-                holder.txtmetavenda.setText("0");
-            }
+            aplicaMeta(holder, position, vlvenda);
 
             listener.onItemClick(view, position, produto_model, "", 0);
             // Returning false leaves the event unconsumed, so the keyboard's default action still
@@ -154,15 +146,7 @@
             produtosList.get(position).setVlvenda(vlvenda);
             produtosList.get(position).setMargem(margem);
 
-            try {
-                double vendaTotal = Double.parseDouble(valorVenda.replaceAll("\u00A0", ""));
-                double participacao = (Double.parseDouble(vlvenda)) / 100;
-                String aux = mascaras.arredondamentoDoubleMoedaString(vendaTotal * (participacao));
-                holder.txtmetavenda.setText(aux);
-                produtosList.get(position).setValorTotalDoItem(aux);
-            } catch (Exception e) {
-                holder.txtmetavenda.setText("0");
-            }
+            aplicaMeta(holder, position, vlvenda);
 
             // The listener receives an empty status and 0, the same as from the share field.
             listener.onItemClick(view, position, produto_model, "", 0);
@@ -170,6 +154,38 @@
             return false;
         });
 
+    }
+
+    // Shows the goal of a submitted row and stores it in the list item. When the goal cannot be
+    // calculated, the row shows "0" and the list item keeps the goal it had.
+    private void aplicaMeta(MyViewHolder holder, int position, String participacao) {
+        String meta = calculaMeta(participacao);
+        if (meta == null) {
+            holder.txtmetavenda.setText(META_NAO_CALCULADA);
+            return;
+        }
+        holder.txtmetavenda.setText(meta);
+        produtosList.get(position).setValorTotalDoItem(meta);
+    }
+
+    // Returns the formatted goal for a share, or null when the share or the total is not a number.
+    // The share is a percentage. For example, a total of "10000" and a share of "12,5" give
+    // 10000 × 0.125 = 1250 before `Mascaras` formats it.
+    private String calculaMeta(String participacao) {
+        try {
+            // meta do departamento = venda total x participação (%)
+            double vendaTotal = leValorVenda(valorVenda);
+            double percentual = Double.parseDouble(participacao.replaceAll(",", ".")) / 100;
+            return mascaras.arredondamentoDoubleMoedaString(vendaTotal * percentual);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Only non-breaking spaces are removed. A total with a comma fails to parse, and a dot is read
+    // as the decimal separator, so "20.000" means twenty.
+    private double leValorVenda(String valor) {
+        return Double.parseDouble(valor.replaceAll("\u00A0", ""));
     }
 
     public int getPosition() {
@@ -192,6 +208,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the total sales figure and recomputes the goal of every item now in the list. An
+     * item whose share is not a number gets the goal "0". Items outside the current list keep
+     * their goals until this is called with them in it. Every row is rebound, so text typed but
+     * not submitted is lost. The listener is not called.
+     *
+     * @param novoValorVenda the new total, in the same form as the constructor takes it
+     * @return false if the total is not a number, in which case nothing changes
+     */
+    public boolean atualizaValorVenda(String novoValorVenda) {
+        try {
+            leValorVenda(novoValorVenda);
+        } catch (Exception e) {
+            return false;
+        }
+
+        valorVenda = novoValorVenda;
+        for (Produto_model produto : produtosList) {
+            String meta = calculaMeta(produto.getVlvenda());
+            produto.setValorTotalDoItem(meta != null ? meta : META_NAO_CALCULADA);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<Produto_model> retornaLista(){
         return produtosList;
     }
